The body-level logging in the cloud interceptor has grown into one long intercept method. It builds the request text, times the call, handles failures, builds the reply text and decides whether to log at all, all inline. Decoding a body into the log text is also done twice, in two slightly different ways. Please restructure it so intercept reads as a short outline of what happens, with body decoding done in one place. The logged text, the timing, the failure handling and the response handed back must stay exactly as they are today.

At the moment intercept does everything itself. When the level is BODY it fills one StringBuilder with the request line and, if there is a body, the form text. It logs that, times chain.proceed, and logs and rethrows any IOException. It then fills a second StringBuilder with the status, message, URL and elapsed milliseconds, adds the buffered reply body, logs that too and returns the untouched response. The flow that matters (log the request, time the call, log the reply) is hidden among the details of how each message is put together.

The duplication is small but real. Both halves end the same way: a newline, then a Buffer read out as a string in UTF8. The request side reads a fresh Buffer that the body was written into. The response side reads a clone of the source's buffer. Each side also carries its own comment about the UTF-8 assumption or the clone. If the decoding rule ever changes, for example to respect a charset or to cap the length, it has to change in two places that are easy to let drift apart.

I want to split intercept along the lines it already has. One private static method turns a Request into its log text. Another turns a Response and the measured tookMs into its log text. A third appends a body buffer on a new line after decoding it. intercept then keeps only the NONE short-circuit, the two YRLog.i calls, the timing and the try/catch around chain.proceed. These are the pieces that really belong to the interception rather than to formatting.

I considered one alternative the code seems to invite: a single describe method that takes a prefix and a body for both directions. The two headers differ too much for that. The request header is method and URL. The response header is code, message, the response's own request URL and the duration in parentheses. Forcing them into one shape would add parameters without removing anything. I also considered folding the YRLog.i call into the helpers. Keeping the helpers as pure string builders that return text leaves logging in intercept, where the level check already lives. It also makes the builders easy to check directly.

The shared body helper has to respect a difference in ownership. For the request, the buffer is private to the interceptor, so consuming it is fine. For the response, the original buffer must stay unread, so the caller still receives the full body. So the helper always consumes whatever buffer it is given, and the response side passes source.buffer().clone() exactly as today. The source.request(Long.MAX_VALUE) call stays before the clone, together with its comment that the whole reply is held in memory. The helper's doc comment states both that it consumes its argument and that the text is assumed to be UTF-8. This replaces the request-side comment that carried that assumption.

Behaviour must stay byte for byte the same. Take a POST whose form body encodes a=1. Today the logged request text is "--> POST ", the URL, a newline, then "a=1". With the new describeRequest it is the same characters, because the appends run in the same order with the same separators. For a reply of 200 OK that takes 35ms with body "ok", both versions produce "<-- 200 OK ", the URL, " (35ms)", a newline and "ok". A request with no body, such as a GET, still gets only the request line with no trailing newline, because the append stays inside the null check. The same holds for a response whose body is null.

The failure path and the timing stay where they are, in intercept. The comment that timing covers only chain.proceed and not the request logging above remains true, because the describeRequest call and its YRLog.i still run before start is taken. The response text is still built only after tookMs is computed, so the measured time still excludes formatting.

Exceptions need care. requestBody.writeTo and source.request both throw IOException, so describeRequest and describeResponse declare it. intercept already declares IOException, so nothing new escapes to callers. I also let the append helper declare IOException. Buffer's readString may or may not declare it depending on the okio version. Declaring it costs nothing and keeps the helper compiling either way. The helpers are private and static because they use no instance state; level is read only in intercept, as before.

Callers are unaffected. The client builds the interceptor with new YRLoggAndPostInterceptor().setLevel(Level.BODY), and both the constructor and setLevel are untouched, as are the Level enum and TAG. The logger still writes under the "okhttp" tag, so anything filtering on it keeps working.

A test for this should run the interceptor against a fake chain, once with a form body and once with a body-less GET. It should assert the exact strings passed to YRLog.i, including the newline rule and the "(Nms)" suffix, or it can call the describe helpers directly. It should also check that the response body can still be read in full after interception, and that an IOException from proceed produces the "<-- HTTP FAILED: " line and is rethrown unchanged.

@@ -54,16 +54,7 @@
             return chain.proceed(request);
         }
 
-        StringBuilder requestLog = new StringBuilder();
-        requestLog.append("--> ").append(request.method()).append(' ').append(request.url());
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The form is written into a separate Buffer only to read it as text, assumed UTF-8.
-            requestBody.writeTo(buffer);
-            requestLog.append('\n').append(buffer.readString(UTF8));
-        }
-        YRLog.i(TAG, requestLog.toString());
+        YRLog.i(TAG, describeRequest(request));
 
         // The timing covers only chain.proceed, not the request logging above.
         long start = System.nanoTime();
@@ -77,8 +68,33 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        StringBuilder responseLog = new StringBuilder();
-        responseLog.append("<-- ").append(response.code()).append(' ').append(response.message())
+        YRLog.i(TAG, describeResponse(response, tookMs));
+        return response;
+    }
+
+    /**
+     * Builds the request line, followed by the form body on a new line when there is one.
+     */
+    private static String describeRequest(Request request) throws IOException {
+        StringBuilder log = new StringBuilder();
+        log.append("--> ").append(request.method()).append(' ').append(request.url());
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            Buffer buffer = new Buffer();
+            // The form is written into a separate Buffer only to read it as text.
+            requestBody.writeTo(buffer);
+            appendBody(log, buffer);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Builds the status line with the elapsed time, followed by the reply body on a new line when
+     * there is one.
+     */
+    private static String describeResponse(Response response, long tookMs) throws IOException {
+        StringBuilder log = new StringBuilder();
+        log.append("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
@@ -86,9 +102,16 @@
             // This buffers the whole reply in memory; reading a clone of the buffer leaves the
             // original unread, so the caller still receives the full body.
             source.request(Long.MAX_VALUE);
-            responseLog.append('\n').append(source.buffer().clone().readString(UTF8));
+            appendBody(log, source.buffer().clone());
         }
-        YRLog.i(TAG, responseLog.toString());
-        return response;
+        return log.toString();
+    }
+
+    /**
+     * Appends the body on a new line, read as text assumed to be UTF-8. This consumes the buffer
+     * it is given, so callers pass a buffer of their own or a clone.
+     */
+    private static void appendBody(StringBuilder log, Buffer body) throws IOException {
+        log.append('\n').append(body.readString(UTF8));
     }
 }
